Several of the extension queries can end without telling the caller anything. If the server's JSON reply has no status key, or has a non-zero status but no message text, or has status 0 but no data for the queries that need it, the listener returns quietly and no Message is sent. The handler then waits for an answer that never comes. Every reply that reaches a listener should produce exactly one Message. Incomplete replies should be reported with the existing "reply could not be read" outcome (arg1 = -3, no obj), so handlers need no new code to cope with them.

Each private request method in this controller builds a FormRequestWithJSONResult whose success listener turns the JSON reply into a Message. The handler learns the outcome from arg1: 1 for success, -1 for a failure status or network error, -3 for a reply that could not be read. That contract only works if some Message is always sent. Several branches in the listeners simply fall off the end without sending one.

The gaps follow one pattern. Every listener wraps its work in `if (result.has("status"))` and has no else, so a reply without a status key sends nothing in all seven methods. getDevicesByAccount, getAccountsByDevice and getAliasInfo guard the failure branch with `if (result.has("message"))`, also without an else, so a non-zero status with no message text sends nothing. getAccountsByDevice, getAliasInfo and preAuth guard the success branch with `if (result.has("data"))`, again without an else, so status "0" with no data sends nothing. The comments already admit some of this, for example "A status of 0 without a data key sends no Message" and the note in getDevicesByAccount that the caller gets no reply in two cases.

The same kind of malformed reply is already handled inconsistently in this file. In getDevicesByAccount, status "0" without data goes through `result.getString("data")`. That throws JSONException, so the caller receives -3. In getAccountsByDevice the same reply is silent. In isDeviceBinded, setThisDeviceDefault and updateDeviceAlias, a failure status without message reaches `result.getString("message")`, throws, and yields -3. In the three methods that check has("message") first, the same reply is silent. So -3 is effectively what the file already means by "the reply lacks a field we need". The missing replies should use it too.

That is why I report every incomplete reply as arg1 = -3 with obj left unset. I considered -1, but the -1 shape carries the server's message text in obj. Handlers probably cast and display that text, and here there is no text to give them. I also considered a new outcome code, but that would force every handler to learn it. -3 already exists, already arrives with no obj, and already covers the neighbouring cases. For isDeviceBinded, the new -3 path leaves arg2 alone, just like the existing catch branch. The comment saying only the arg1 = 1 paths fill arg2 stays true.

The code itself suggests a shortcut: drop the has() guards and let getString and getJSONObject throw, so the existing catch blocks send -3. I am not doing that. Removing the status guard in getDevicesByAccount would mean unwrapping the whole try/catch, because there the try sits inside the status check rather than around it. Removing the guards everywhere would also reindent large blocks and turn ordinary missing fields into exceptions, each of which prints a stack trace. Explicit else branches keep the current structure. They also make each silent case visibly answered, and the missing-status branch sits right next to the status check it completes.

In getDevicesByAccount the status check is the outermost statement and the try lives inside it. The missing-status else therefore sits outside the try, after the catch, at the level of the `if (result.has("status"))`. The missing-message else sits inside the failure branch, right after the existing -1 block. The three-line comment that claims both cases produce no Message is rewritten to say they now produce -3.

In getAccountsByDevice and getAliasInfo the try surrounds the status check, so all three new else branches sit inside the try: one after the data block, one after the message block and one after the status block. In getAccountsByDevice the list is declared before the try and is simply not sent on the new paths. That matches how the catch drops a partial list. The comment about a status of 0 without data is updated in getAccountsByDevice. getAliasInfo has no such comment to fix.

isDeviceBinded, setThisDeviceDefault and updateDeviceAlias read message with getString on every path, so their only silent case is the missing status key. Each gets one else after the status block, inside the try, carrying its own action code. preAuth needs two: one for status "0" without data and one for a missing status. Its comment "A status of 0 with no data key sends no Message" is rewritten. The catch comment about a missing message key stays accurate. The class header comment says -3 means an unreadable reply, so I widen it to "unreadable or incomplete" and state that every reply now yields one Message.

Two examples make the difference concrete. Take a reply {"status":"0"} to ACTION_OBTAIN_ACCOUNTS_BY_DEVICE. Today result.has("data") is false, nothing is sent, and the handler never hears back. After the change the handler gets what = 201, arg1 = -3, obj null. Now take {"result":"ok"} with no status key, sent back for ACTION_UPDATE_DEVICE_ALIAS. Today the listener logs the reply and stops. After the change it sends what = 205, arg1 = -3.

A third example shows what must not move. {"status":"0","data":{"bindInfos":[]}} for ACTION_OBTAIN_ACCOUNTS_BY_DEVICE still takes the data branch, skips the loop and sends arg1 = 1 with an empty list. An empty array is a complete reply, not an incomplete one. Likewise {"status":"0","message":"m","data":{}} for ACTION_QURE_PREAUTH still gives arg1 = 1, arg2 = 0 and obj "m", because optString still supplies an empty code.

Every branch that already sends a Message keeps its exact arg1, arg2 and obj, and the error listeners are left alone. The request URLs, the form parameters, the setNeedAuth(true) call and the Log.e line at the top of each listener also stay as they are. The only difference a handler can observe is that replies which used to be met with silence now arrive as -3. A handler that treats -3 as "try again" or "show a generic error" will now do that instead of hanging.

doRealRequest has a related silence: an unknown action code sends nothing. I am leaving it alone. No request is made in that case, so there is no reply to report, and the base controller probably decides which actions reach this override. Any change there needs checking against the base before it belongs in this work.

Each new branch obtains its Message through getMessage, sets what and arg1 and calls sendMessage, exactly as the existing catch blocks do. That keeps the file's repeated style and avoids a new helper that would sit oddly beside thirty near-identical blocks. Local names can reuse msg, because each else opens its own scope, separate from the if blocks and from the catch.

A test should feed each success listener a reply without a status key and expect exactly one Message with the right what and arg1 = -3. It should check that a non-zero status without message gives -3 for actions 200, 201 and 202. It should check that status "0" without data gives -3 for 201, 202 and 206. It should confirm that an empty bindInfos array still gives arg1 = 1 with an empty list. It should confirm that preAuth's code "11001" still gives arg2 = 1 and any other code gives arg2 = 0.

@@ -6,8 +6,9 @@
  * private method. Each private method builds a FormRequestWithJSONResult with a success listener
  * and an error listener, calls setNeedAuth(true) on it and hands it to sendRequest. The listeners
  * turn the JSON reply into a Message: what is the action code, arg1 is the outcome (1 success, -1
- * failure reply or network error, -3 unreadable reply) and obj is the payload, which they pass to
- * sendMessage.
+ * failure reply or network error, -3 unreadable or incomplete reply) and obj is the payload, which
+ * they pass to sendMessage. Every reply that reaches a listener produces exactly one Message; a
+ * reply missing its status, or the message or data that its status calls for, is reported as -3.
  */
 package com.priderex.hue.sdk;
 
@@ -215,9 +216,9 @@
                         // its method's name before inspecting it.
                         Log.e("getDevicesByAccount", result.toString());
 
-                        // A reply without a status key produces no Message at all. The same is
-                        // true below when the status is non-zero but there is no message key. In
-                        // both cases the caller gets no reply for this request.
+                        // A reply without a status key, or with a non-zero status but no message
+                        // key, is incomplete; both cases are reported as arg1 = -3 with no obj,
+                        // the same as a reply that cannot be parsed.
                         if (result.has("status")) {
                             try {
                                 if ("0".equals(result.getString("status"))) {
@@ -244,6 +245,13 @@
                                         // non-success status.
                                         msg.arg1 = -1;
                                         msg.obj = message;
+                                        sendMessage(msg);
+                                    } else {
+                                        // A failure status without message text is an
+                                        // incomplete reply.
+                                        Message msg = getMessage();
+                                        msg.what = ACTION_OBTAIN_DEVICES_BY_ACCOUNT;
+                                        msg.arg1 = -3;
                                         sendMessage(msg);
                                     }
                                 }
@@ -256,6 +264,13 @@
                                 sendMessage(msg);
                                 e.printStackTrace();
                             }
+                        } else {
+                            // No status key: report the reply as incomplete rather than leaving
+                            // the caller without an answer.
+                            Message msg = getMessage();
+                            msg.what = ACTION_OBTAIN_DEVICES_BY_ACCOUNT;
+                            msg.arg1 = -3;
+                            sendMessage(msg);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -299,7 +314,8 @@
 
                             if (result.has("status")) {
                                 if ("0".equals(result.getString("status"))) {
-                                    // A status of 0 without a data key sends no Message.
+                                    // A status of 0 without a data key is an incomplete reply
+                                    // and is reported as arg1 = -3.
                                     if (result.has("data")) {
                                         JSONObject jsonObjectMain = result.getJSONObject("data");
                                         // bindInfos must be an array inside data. An empty array
@@ -319,6 +335,11 @@
                                         msg.arg1 = 1;
                                         msg.obj = list;
                                         sendMessage(msg);
+                                    } else {
+                                        Message msg = getMessage();
+                                        msg.what = ACTION_OBTAIN_ACCOUNTS_BY_DEVICE;
+                                        msg.arg1 = -3;
+                                        sendMessage(msg);
                                     }
                                 } else {
                                     if (result.has("message")) {
@@ -329,8 +350,21 @@
                                         msg.obj = message;
                                         sendMessage(msg);
 
+                                    } else {
+                                        // A failure status without message text is an
+                                        // incomplete reply.
+                                        Message msg = getMessage();
+                                        msg.what = ACTION_OBTAIN_ACCOUNTS_BY_DEVICE;
+                                        msg.arg1 = -3;
+                                        sendMessage(msg);
                                     }
                                 }
+                            } else {
+                                // No status key: the reply is incomplete.
+                                Message msg = getMessage();
+                                msg.what = ACTION_OBTAIN_ACCOUNTS_BY_DEVICE;
+                                msg.arg1 = -3;
+                                sendMessage(msg);
                             }
                         } catch (JSONException e) {
                             Message msg = getMessage();
@@ -388,6 +422,13 @@
                                         msg.arg1 = 1;
                                         msg.obj = model;
                                         sendMessage(msg);
+                                    } else {
+                                        // A status of 0 without a data key is an incomplete
+                                        // reply.
+                                        Message msg = getMessage();
+                                        msg.what = ACTION_QURE_DEVICE_ALIAS;
+                                        msg.arg1 = -3;
+                                        sendMessage(msg);
                                     }
                                 } else {
                                     if (result.has("message")) {
@@ -398,8 +439,21 @@
                                         msg.obj = message;
                                         sendMessage(msg);
 
+                                    } else {
+                                        // A failure status without message text is an
+                                        // incomplete reply.
+                                        Message msg = getMessage();
+                                        msg.what = ACTION_QURE_DEVICE_ALIAS;
+                                        msg.arg1 = -3;
+                                        sendMessage(msg);
                                     }
                                 }
+                            } else {
+                                // No status key: the reply is incomplete.
+                                Message msg = getMessage();
+                                msg.what = ACTION_QURE_DEVICE_ALIAS;
+                                msg.arg1 = -3;
+                                sendMessage(msg);
                             }
                         } catch (JSONException e) {
                             Message msg = getMessage();
@@ -485,6 +539,12 @@
                                     msg.obj = message;
                                     sendMessage(msg);
                                 }
+                            } else {
+                                // No status key: the reply is incomplete.
+                                Message msg = getMessage();
+                                msg.what = ACTION_IS_DEVICE_BINDED;
+                                msg.arg1 = -3;
+                                sendMessage(msg);
                             }
                         } catch (JSONException e) {
                             Message msg = getMessage();
@@ -547,6 +607,12 @@
                                     msg.obj = message;
                                     sendMessage(msg);
                                 }
+                            } else {
+                                // No status key: the reply is incomplete.
+                                Message msg = getMessage();
+                                msg.what = ACTION_SET_DEVICE_DEFAULT;
+                                msg.arg1 = -3;
+                                sendMessage(msg);
                             }
                         } catch (JSONException e) {
                             Message msg = getMessage();
@@ -607,6 +673,12 @@
                                     msg.obj = message;
                                     sendMessage(msg);
                                 }
+                            } else {
+                                // No status key: the reply is incomplete.
+                                Message msg = getMessage();
+                                msg.what = ACTION_UPDATE_DEVICE_ALIAS;
+                                msg.arg1 = -3;
+                                sendMessage(msg);
                             }
                         } catch (JSONException e) {
                             Message msg = getMessage();
@@ -652,7 +724,8 @@
 
                             if (result.has("status")) {
                                 if ("0".equals(result.getString("status"))) {
-                                    // A status of 0 with no data key sends no Message.
+                                    // A status of 0 with no data key is an incomplete reply and
+                                    // is reported as arg1 = -3.
                                     if (result.has("data")) {
                                         // optString returns an empty string when data has no code,
                                         // so a missing code gives arg2 = 0 instead of throwing.
@@ -674,6 +747,11 @@
                                         }
                                         msg.obj = message;
                                         sendMessage(msg);
+                                    } else {
+                                        Message msg = getMessage();
+                                        msg.what = ACTION_QURE_PREAUTH;
+                                        msg.arg1 = -3;
+                                        sendMessage(msg);
                                     }
                                 } else {
                                     String message = result.getString("message");
@@ -684,6 +762,12 @@
                                     sendMessage(msg);
 
                                 }
+                            } else {
+                                // No status key: the reply is incomplete.
+                                Message msg = getMessage();
+                                msg.what = ACTION_QURE_PREAUTH;
+                                msg.arg1 = -3;
+                                sendMessage(msg);
                             }
                         } catch (JSONException e) {
 
